This catalogue entry carries its redemption window as two strings, effectTimeStart and effectTimeEnd, while every other moment on it is a long. Anything that wants to know whether an entry is open for redemption right now, not yet open, or already closed has to parse those strings itself, and each caller can guess the format differently. The entry should answer those three questions for a given moment on its own. A date-only end should count the whole of its last day. Empty or unreadable bounds should be handled in one consistent way.

The class is a flat holder: public fields, plain getters and setters, nothing else. Its header comment already points out the awkward part. createdDate and shelveTime are longs, but the redemption window, effectTimeStart and effectTimeEnd, is stored as strings, "so comparing them needs parsing first". Nothing in the class does that parsing. Every screen or adapter that wants to grey out an expired entry, or label one as coming soon, has to write its own date handling. Two such places could easily disagree about the format, the time zone, or whether the end is inclusive.

The need rests entirely on this class's job. It is the one type that owns the window, so it is the natural place to turn the window into something comparable. I want three questions answered for a caller-supplied moment: has the window opened yet, has it closed, and is the moment inside it. The caller passes the moment instead of the entry reading the clock. That keeps the checks deterministic and testable, and lets a list evaluate every row against one consistent "now".

I do not know for certain what the server sends in these strings. The longs next to them are probably epoch milliseconds, so a string of plain digits is most likely the same thing. Anything else is probably a formatted local date, with or without a time. So the parser accepts a digits-only string as milliseconds. Otherwise it tries "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Longest comes first, and each attempt uses a ParsePosition and accepts the result only if the whole trimmed text was consumed. Without that check, SimpleDateFormat happily parses a prefix, and "yyyy-MM-dd HH:mm" would swallow "2024-05-31 12:00:00" and quietly drop the seconds. Leniency is switched off as well, so "2024-02-30" is rejected instead of rolling over into March.

SimpleDateFormat is not thread-safe. A static shared instance would be a trap the moment two threads render entries, so each call builds its own formatter. The cost is small next to the work a list row does anyway. I also pin Locale.US for the digits. The time zone stays the device default, which is the only sensible reading of a string that carries no zone.

The date-only case needs care at the end bound. Parsed naively, an effectTimeEnd of "2024-05-31" becomes midnight at the start of the 31st. The entry would then close a full day early. When the end string matches only the date pattern, I take that midnight, add one calendar day through Calendar, and subtract one millisecond. Going through Calendar rather than adding a fixed 24 hours keeps days with a daylight-saving shift correct. The start bound keeps its midnight, which is already the right reading.

Some strings cannot be read: null, blank, or a shape none of the patterns match. For those I need a sentinel. -1 is tempting, but in a UTC zone the end-of-day expansion of "1969-12-31" lands exactly on -1. So the sentinel is Long.MIN_VALUE, exposed as a public constant so callers can test for it. No real date, and no non-negative digit string, can produce it. A digit string too long for a long fails Long.parseLong, and I catch that and map it to the sentinel too.

The policy for an unknown bound is to leave that side of the window open. An entry with no end never expires, and one with no start is already open. That matches how an empty field most likely reads in practice. It also means a half-filled window still behaves sensibly. The alternative, treating an unknown bound as closed, would hide entries whose only fault is a missing optional date. I document the policy on the window check so nobody has to guess.

On naming, the class has public fields and bean getters, and it is probably filled and possibly written by a JSON mapper. A new no-argument getX or isX method could be picked up as an extra property by a getter-walking serializer and change what gets written out. So the two parsing methods are called resolveEffectTimeStart and resolveEffectTimeEnd. The three checks, isUpcomingAt, isExpiredAt and isEffectiveAt, each take a long argument and are therefore not bean properties. The new constants are static, which field-based mappers skip by default. The stored strings themselves are never touched, so what comes in is what goes out.

The three checks are defined in terms of each other. isUpcomingAt is true when the start is known and the moment is strictly before it. isExpiredAt is true when the end is known and the moment is strictly after it. isEffectiveAt is neither. So the start is inclusive and the end is inclusive to the millisecond. A reversed window, with the start after the end, makes every moment either upcoming or expired, so such an entry is never effective. That seems the honest answer for bad data.

Take the first example: effectTimeStart "2024-06-01 10:00:00", effectTimeEnd "2024-06-30", and a moment of 2024-06-01 09:59:00 local time. Today the entry offers nothing beyond the two raw strings. With the new lines, the start resolves to 10:00:00.000 on the 1st and the moment is earlier, so isUpcomingAt is true and isEffectiveAt is false. At 2024-06-30 23:30 the end resolves to 23:59:59.999 on the 30th. The entry is then still effective, where a midnight reading of the end would already have called it expired.

The second example has effectTimeStart "" and effectTimeEnd "1717171200000". Today, again, there is nothing to ask. Now the start resolves to UNKNOWN_TIME, so no moment is upcoming. The end is read as that many milliseconds, so any moment after it is expired and any moment at or before it is effective.

The header comment's closing sentence says comparing the times needs parsing first. Once the class does that parsing, the sentence would be misleading, so I rewrite it to point at the resolve methods and the window checks. The field comments about createdDate, goodsType and state stay as they are; this work does not touch those fields. The new imports are ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library.

A test should pin down several behaviours. Each of the three patterns and the digits form resolve to the expected millis in a fixed default zone. A date-only end expands to the last millisecond of that day, and a date-only start does not. Trailing text such as "2024-05-31 12:00:00x" and an impossible date such as "2024-02-30" both come back as UNKNOWN_TIME. Null and blank bounds leave the window open on that side. The boundary moments exactly equal to the start and to the end count as effective. A reversed window is never effective.

@@ -1,12 +1,33 @@
 /*
  * Holds one catalogue entry as flat public fields with matching getters and setters, so code may
  * read a value either way and both paths see the same storage. Timing is split across types:
- * createdDate and shelveTime are longs, while effectTimeStart and effectTimeEnd are strings, so
- * comparing them needs parsing first.
+ * createdDate and shelveTime are longs, while effectTimeStart and effectTimeEnd are strings. The
+ * resolve methods read those strings into epoch milliseconds, and the window checks compare a
+ * given moment against them, so callers need not parse the strings themselves.
  */
 package com.tortezo.gas.bean.data;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class IntegralListData {
+    /**
+     * Returned by the resolve methods when an effect time is empty or in no known form. No real
+     * date and no digit string can produce this value.
+     */
+    public static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
+    private static final String[] EFFECT_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            DATE_ONLY_PATTERN
+    };
+
     public String commodityImgUrl;
     public int commodityIntegral;
     public int commodityNum;
@@ -57,6 +78,22 @@
         return effectTimeStart;
     }
 
+    /**
+     * Returns effectTimeStart as epoch milliseconds, or UNKNOWN_TIME when it is empty or in no
+     * known form. A date without a time means the start of that day.
+     */
+    public long resolveEffectTimeStart() {
+        return parseEffectTime(effectTimeStart, false);
+    }
+
+    /**
+     * Returns effectTimeEnd as epoch milliseconds, or UNKNOWN_TIME when it is empty or in no known
+     * form. A date without a time means the last millisecond of that day.
+     */
+    public long resolveEffectTimeEnd() {
+        return parseEffectTime(effectTimeEnd, true);
+    }
+
     public String getGoodsName() {
         return goodsName;
     }
@@ -93,6 +130,30 @@
         return stationName;
     }
 
+    /**
+     * Tells whether the given moment lies inside the effect window. Both bounds are inclusive. A
+     * bound that is empty or unreadable leaves that side of the window open.
+     */
+    public boolean isEffectiveAt(long timeMillis) {
+        return !isUpcomingAt(timeMillis) && !isExpiredAt(timeMillis);
+    }
+
+    /**
+     * Tells whether the given moment is before a known effect start.
+     */
+    public boolean isUpcomingAt(long timeMillis) {
+        long start = resolveEffectTimeStart();
+        return start != UNKNOWN_TIME && timeMillis < start;
+    }
+
+    /**
+     * Tells whether the given moment is after a known effect end.
+     */
+    public boolean isExpiredAt(long timeMillis) {
+        long end = resolveEffectTimeEnd();
+        return end != UNKNOWN_TIME && timeMillis > end;
+    }
+
     public void setCommodityImgUrl(String commodityImgUrl) {
         this.commodityImgUrl = commodityImgUrl;
     }
@@ -152,4 +213,48 @@
     public void setStationName(String stationName) {
         this.stationName = stationName;
     }
+
+    private static long parseEffectTime(String text, boolean endOfDay) {
+        if (text == null) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        if (isAllDigits(trimmed)) {
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TIME;
+            }
+        }
+        for (String pattern : EFFECT_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                continue;
+            }
+            if (endOfDay && DATE_ONLY_PATTERN.equals(pattern)) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return calendar.getTimeInMillis() - 1;
+            }
+            return date.getTime();
+        }
+        return UNKNOWN_TIME;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
